The news search does not survive reloads. If someone types a search while news is still loading, or taps reload after an error, the arriving list is shown in full even though the search field still holds the text. The user then has to retype it to filter again. A search that matches nothing leaves a blank screen, with no "no news" message. The list on screen should always match the current search text, whenever the data arrives. When nothing matches, the usual no-news view should appear.

Two methods build rows today. filterNews runs from the search field's afterTextChanged. For non-empty text it clears newsViews and inflates a row for each item whose lowercased title contains the lowercased text. For empty text it hides the clear button and calls initSessionGui. initSessionGui clears newsViews and inflates a row for every item in news, with no filter. It then shows or hides the no-data view depending on news.size().

The search text is never stored in the fragment. It lives only in the EditText and in the single filterNews call it triggers. Every other path that rebuilds rows calls initSessionGui directly. onResponseReceived does so after a successful parse, and readOfflineState does so after reading the cache file. Both can run after the user has started typing: the first load is asynchronous, and the reload button in the error dialog starts another request. When they run, the full list replaces the filtered one. The search field keeps its text and the clear button stays visible.

Here is an example. Say the user types "iot" while the progress dialog is up and news is still empty. filterNews clears the rows and adds none. The response then brings "IoT Summit" and "Keynote". initSessionGui adds both rows and hides the no-data view, so "Keynote" is shown under a search for "iot". With the fix, the same response shows only "IoT Summit".

A second gap sits in filterNews. It never touches the no-data view. Say news is loaded, so initSessionGui has already hidden that view, and the user types "xyz", which matches no title. All rows are removed and nothing takes their place, leaving a blank area. The fix shows the usual no-data view there. showNoData always uses R.string.no_news regardless of its argument, so it is the same message as for an empty feed.

I fix both by giving the fragment one place that decides which rows are visible. A new string field holds the current search text, starting empty. filterNews only records the text and sets the clear button's visibility as it does now. Then it calls initSessionGui, and that method inflates only the items that pass a small title test. Because every rebuild path already goes through initSessionGui, the response, the cache fallback and the search all apply the same filter. Nothing else needs to know about it.

I could instead make the two callbacks call filterNews with search's text. That relies on search existing, yet onCreateOptionsMenu sets it, and the first response can arrive before it runs. It would also keep two nearly identical row-building loops. Moving the filter into initSessionGui removes filterNews's duplicate loop entirely. It also means the no-data decision is made in one place.

That decision now counts the rows actually added rather than news.size(). With an empty filter the count equals the list size, so the unfiltered behaviour stays as it is. The loaded list hides the view, an empty list shows it with R.string.no_news, and the image stays hidden because false is still passed. With a filter that matches nothing, the count is zero and the no-data view appears. With a filter that matches at least one title, the view is hidden, which also clears any no-data state left over from before.

The title test short-circuits on an empty filter and returns true without touching the title. The unfiltered path therefore never calls getTitle().toLowerCase(). It behaves exactly as today's initSessionGui, which only passes the title to setText. For a non-empty filter it is the same case-insensitive contains test filterNews uses now. The "iot" against "IoT Summit" comment still holds, so I keep it and add why the text is remembered. filterNews's old check, text.length() > 0 && !text.equals(""), is redundant, and a plain length test is equivalent.

Some things stay as they are. cancel is still only touched from onCreateOptionsMenu and filterNews, which the watcher reaches only after onCreateOptionsMenu. The clear button still sets the text to an empty string, which clears the stored filter and restores the full list through the same path. onResponseReceived's rule that a null or empty parse keeps the previous rows is untouched. readOfflineState's return value and the error dialog are untouched too. The header comment says filterNews and initSessionGui both inflate rows. I reword it to say initSessionGui inflates the matching rows and filterNews rebuilds through it. I also reword the comment on the no-data condition, since it will no longer depend on list size alone. If the options menu is ever rebuilt, a new EditText would start empty while the stored filter kept its old value. The rows already behave that way today, and the menu is probably built once per view, so I leave that alone.

A test should pin down four things. Set the search text to "iot" before the response arrives, then deliver items titled "IoT Summit" and "Keynote". Only one row should remain in newsViews and the no-data view should be gone. After a load, type a term that matches no title: newsViews should be empty and the no-data layout visible. Clearing the field should bring back every item and hide the no-data view again. The same filtered result should hold when the rows come from the cached rss.json after a failed request.

@@ -3,9 +3,10 @@
  * bar that filters the list by title. onCreateView shows a progress dialog and starts loadData,
  * whose callback parses the response into the shared news list and rebuilds the rows through
  * initSessionGui. On a failed request it falls back to a cached rss.json file, and only when no
- * such file exists does it show the no-data view and a dialog offering a reload. filterNews and
- * initSessionGui both clear newsViews and inflate one row per item, so they rely on newsViews and
- * inflater from initGui and the no-data views from initNoData.
+ * such file exists does it show the no-data view and a dialog offering a reload. initSessionGui
+ * clears newsViews and inflates one row per item matching the current search text, so it relies on
+ * newsViews and inflater from initGui and the no-data views from initNoData; filterNews only
+ * records the text and rebuilds through it.
  */
 package com.talnomex.conference.fragment;
 
@@ -79,6 +80,12 @@
 	ImageButton cancel;
 	
 	/**
+	 * The current search text, kept so that rows rebuilt after a network or cache load stay
+	 * filtered. Empty means every item is shown.
+	 */
+	String filter = "";
+	
+	/**
 	 * Starts empty and is replaced as a whole, never appended to, by a non-empty parse from the
 	 * network or from the cache file.
 	 */
@@ -269,52 +276,24 @@
 
 	private void filterNews(String text) {
 		// Matching is a case-insensitive substring test on the title: typing "iot" keeps an item
-		// titled "IoT Summit" because "iot summit" contains "iot".
-		if (text.length() > 0 && !text.equals("")) {
+		// titled "IoT Summit" because "iot summit" contains "iot". The text is kept so that rows
+		// rebuilt after a later load stay filtered.
+		filter = text;
+		if (text.length() > 0) {
 			cancel.setVisibility(View.VISIBLE);
-			newsViews.removeAllViews();
-			for (RSSItem n : news) {
-				
-				if (n.getTitle().toLowerCase().contains(text.toLowerCase())) {
-					View view = inflater.inflate(R.layout.rss_news_row, null);
-
-					TextView title = (TextView) view
-							.findViewById(R.id.news_row_title);
-					TextView content = (TextView) view
-							.findViewById(R.id.news_row_text);
-					TextView time = (TextView) view
-							.findViewById(R.id.news_row_time);
-					ImageView imgView = (ImageView) view.findViewById(R.id.photo_container);
-					// The photo container is hidden for every row.
-					imgView.setVisibility(View.GONE);
-					title.setText(n.getTitle());
-					// The item text is HTML, rendered into styled text by Html.fromHtml.
-					content.setText(Html.fromHtml(n.getText()));
-					time.setText(n.getDate());
-
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							// The item link is opened in whatever app handles ACTION_VIEW for that
-							// URI.
-							i.setData(Uri.parse(n.getLink()));
-							startActivity(i);
-						}
-					});
-					newsViews.addView(view);
-				}
-			}
 		}else{
 			cancel.setVisibility(View.GONE);
-			initSessionGui();
-		}
+		}
+		initSessionGui();
 	}
 	
 	private void initSessionGui() {
 		newsViews.removeAllViews();
+		int shown = 0;
 		for (RSSItem n : news) {
+			if (!matchesFilter(n)) {
+				continue;
+			}
 			View view = inflater.inflate(R.layout.rss_news_row, null);
 
 			TextView title = (TextView) view.findViewById(R.id.news_row_title);
@@ -336,14 +315,23 @@
 				}
 			});
 			newsViews.addView(view);
-		}
-		// The no-data view is chosen by list size alone, so an empty list shows it after the rows
-		// are cleared.
-		if (news.size() > 0) {
+			shown++;
+		}
+		// The no-data view follows the rows actually shown, so an empty list or a search that
+		// matches nothing shows it after the rows are cleared.
+		if (shown > 0) {
 			hideNoData();
 		} else {
 			showNoData(getString(R.string.no_news), false);
 		}
+	}
+
+	// An empty search text matches every item; otherwise the title must contain it, ignoring case.
+	private boolean matchesFilter(RSSItem n) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return n.getTitle().toLowerCase().contains(filter.toLowerCase());
 	}
 	private void runHomeOrFinish() {
 
